When a user finishes picking members for a new group chat, the chat screen asks whether to close and enter the new group. If the screen is recreated while that question is open, for example by rotating the device, the selected group is silently lost. The question disappears, and the user has to pick the members all over again. The open dialog is also left attached to the destroyed screen. A pending group chat should survive recreation: the same question should reappear with the same group. Cancelling should really discard that group.

The new group chat is created in steps. In onActivityResult, result code 4001 copies the first three entries of the returned "group" array into tempData and calls doExitConfirm. That method builds a non-cancelable AlertDialog. Its positive button sets isCreateGroupChat and calls chatList.doExit(0). onDestroy then sees the flag and relaunches ChatActivity with tempData[0], tempData[1] and tempData[2] as chatUserId, chatUserIcon and chatUserName. Between the result arriving and the user answering, all the state lives in two instance fields and one dialog that nothing holds a reference to.

That is where the gap is. If the activity is torn down and recreated while the dialog is up, which is what a rotation does unless the manifest opts out, the new instance starts with tempData null and no dialog. Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState. The old instance's dialog is never dismissed, so Android probably reports it as a leaked window when the old activity goes away. The member selection the user just made is simply gone.

Here is a concrete case. Say the selection screen returns {"g123", "d5", "A,B"}. Today, tapping "确定" relaunches the chat with chatUserId "g123", icon "d5" and name "A,B". But if the device is rotated before the tap, the recreated screen shows the old chat with no prompt. tempData is null, isCreateGroupChat is false, and the group is never opened. With the change, the outgoing instance writes {"g123", "d5", "A,B"} into the saved-state bundle. The new instance reads it back after building its view and shows the same question. Tapping "确定" then relaunches exactly as before.

The saved state is a single string array stored under a private bundle key. It is written only when tempData is non-null and isCreateGroupChat is still false, which means a question is pending. I do not save isCreateGroupChat itself. Once the positive button runs, the activity is finishing and will not be recreated, so there is nothing to carry over. Bundle keys live only in this activity's saved state. They are not sent to a server and not stored elsewhere, so the key name is free to choose.

Because saving now depends on tempData being non-null, the cancel button has to clear it. Today "取消" does nothing and tempData keeps the abandoned group. That is harmless now, because onDestroy only reads tempData when isCreateGroupChat is true. Under the new logic, though, a stale tempData would bring back a question the user already declined after the next rotation. Clearing it on cancel keeps the existing field comment true: onDestroy reads tempData only when the flag is set, and the flag is set only after tempData is filled. I extend that comment to say that the field is kept across recreation and emptied on cancel.

To dismiss the dialog in onDestroy, the activity needs a reference to it, so doExitConfirm keeps the created AlertDialog in a field. onDestroy dismisses it if it is still showing and then drops the reference. This happens before the existing chatList null check, but that makes no practical difference: a dialog only exists when chatList was built. Both button listeners clear the field. AlertDialog already dismisses itself on a button click, so a second dismiss would be harmless anyway. Clearing the field simply keeps the reference from outliving its purpose.

The restore goes at the end of onCreate, after setContentView. It must come after the login check, because the positive button calls chatList.doExit(0) and chatList exists only on that path. If the process itself was killed, LoginAction probably no longer holds a login id. In that case onCreate redirects to the start screen and returns before the restore, so a stale group is never offered to a logged-out user. onSaveInstanceState also checks chatList, so an instance that took the redirect path saves nothing.

I considered another approach: opting the activity out of recreation, or replacing the dialog with a DialogFragment that the framework restores on its own. The first would need a manifest change and would only cover rotation. Other configuration changes and the "don't keep activities" developer setting would still recreate the screen. The second would mean moving the dialog code into a new class and changing the base class or fragment support this activity uses. The file otherwise builds its dialogs inline with AlertDialog.Builder, and keeping that pattern with a small amount of saved state fits better.

On reading the array back, I require at least three elements before accepting it. This mirrors the 4001 branch, which copies exactly three entries and which onDestroy indexes up to 2. A short or missing array is ignored, and the screen simply comes back without the question.

There is one ordering detail worth noting. If onSaveInstanceState runs just because the user switched apps, and the activity is not destroyed, the bundle entry is never used. The dialog stays up and tempData is untouched, so nothing changes in that case. The 4001 path itself is unchanged. It still copies three entries and calls doExitConfirm, which now also records the dialog it shows.

I also add a sentence to the header comment. It describes the multi-call group creation flow and should mention that the pending group survives recreation and that cancelling discards it. The sentences that are already there stay true.

A test should cover three cases. First, deliver result 4001 with {"g123", "d5", "A,B"}, recreate the activity, and check that the question is shown again and that confirming starts ChatActivity with chatUserId "g123", chatUserIcon "d5", chatUserName "A,B" and chatUserSex "1". Second, cancel the question, recreate, and check that no question appears and that tempData stays empty. Third, recreate with no pending group and check that the bundle carries nothing and no dialog opens.

@@ -5,6 +5,8 @@
  * its view. Lifecycle, key and result callbacks forward to chatList. Creating a group chat spans
  * several calls: result 4001 stores the group in tempData, the confirm dialog sets
  * isCreateGroupChat and exits, and onDestroy then relaunches this activity for the new group.
+ * If the screen is recreated while that dialog is still open, the selected group is kept in the
+ * saved state and the dialog is shown again; cancelling the dialog discards the group.
  * Permission results pair with permitClick to decide whether to offer the settings screen.
  */
 package net.peltevel.chat;
@@ -34,10 +36,19 @@
 	private ChatList chatList = null;
 	/**
 	 * Holds id, icon and name, in that order, from the group selection result; onDestroy reads it
-	 * only when isCreateGroupChat is true, which is set only after tempData is filled.
+	 * only when isCreateGroupChat is true, which is set only after tempData is filled. It is kept
+	 * across recreation while the confirm dialog is pending and emptied when the user cancels.
 	 */
 	private String[] tempData = null;//存储用户IDicon和用户name
 	protected boolean isCreateGroupChat = false;//当前界面退出。且需要马上创建群组聊天
+	/**
+	 * 新建群聊确认框，界面销毁时需要关闭
+	 */
+	private AlertDialog exitConfirmDialog = null;
+	/**
+	 * 保存待新建群组（ID、icon、name）的状态键
+	 */
+	private static final String STATE_PENDING_GROUP = "pendingGroupChat";
 	/**
 	 * -1 means no recent click; it is reset to -1 after each storage, camera or location result is
 	 * handled.
@@ -116,6 +127,15 @@
 		}
 		View listView = chatList.getView(this);// 获取第一个界面
 		this.setContentView(listView);// 设置该界面为当前界面
+
+		// 界面重建（如旋转屏幕）时，恢复尚未确认的新建群聊并重新询问
+		if (savedInstanceState != null) {
+			String[] pendingGroup = savedInstanceState.getStringArray(STATE_PENDING_GROUP);
+			if (pendingGroup != null && pendingGroup.length >= 3) {
+				tempData = new String[]{pendingGroup[0], pendingGroup[1], pendingGroup[2]};
+				doExitConfirm();
+			}
+		}
 	}
 
 	// ---------------------------------------------------------------------------------------
@@ -135,6 +155,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 关闭仍在显示的确认框，避免窗口泄漏；待建群组已在onSaveInstanceState中保存
+		if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+			exitConfirmDialog.dismiss();
+		}
+		exitConfirmDialog = null;
 		if(chatList == null){
 			return;
 		}
@@ -171,6 +196,17 @@
 	}
 
 	/**
+	 * 确认框尚未回答时保存待建群组，界面重建后重新弹出确认框
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chatList != null && tempData != null && !isCreateGroupChat) {
+			outState.putStringArray(STATE_PENDING_GROUP, tempData);
+		}
+	}
+
+	/**
 	 * 接收其他界面传回的信息并处理
 	 */
 	@SuppressWarnings("unused")
@@ -232,6 +268,7 @@
 
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
+				exitConfirmDialog = null;
 				// Set before doExit so that finish and onDestroy both see it and take the relaunch
 				// path.
 				isCreateGroupChat = true;
@@ -243,11 +280,13 @@
 
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
-
+				exitConfirmDialog = null;
+				tempData = null;// 放弃新建群聊，丢弃暂存的群组
 			}
 		});
 
 		AlertDialog result = dialog.create();
+		exitConfirmDialog = result;
 		result.show();
 	}
 
